The autoplay choice and the end-credits time are only applied while the online media provider is being built. When a viewer switches autoplay off during playback, nothing here can pass that on to the provider in use. The code that stops a running countdown only ever sees a provider that has just been created. The result is also typed as `Any?`, so callers must cast it before they can use it.

Callers should be able to change either setting on a live provider, independently and without reloading the session. They should also get a properly typed result. Building a provider must behave as it does today.

Today `invoke` loads the session, creates the provider and then configures it in an `apply` block just before returning. That block sets `nextPlay.enabled`, cancels the countdown if autoplay is off and `countdownAnimator` is running, and assigns `endCredits`. Both settings come from the constructor, so they are fixed when the `OnlineMediaProviderCoroutine` instance is created, and they reach a provider only at the moment it is built.

The cancel branch shows the gap best. It is there to stop a countdown that is already running, yet the only provider it ever sees was constructed a moment earlier in the same call. Such a provider has probably never started a countdown, so the branch has almost nothing to act on. The case where it matters is a viewer switching autoplay off while the countdown to the next item is on screen, and no code path here covers that case.

The return type adds to the problem. `invoke` declares `Any?`, although the value it returns is always either null or the media provider it has just built. A caller that wants to touch `nextPlay` or `endCredits` later must first cast. I therefore declare the nullable provider type instead. `PlaybackRepository` constructs this class and invokes it in a single expression, and that expression still compiles, because the new type is a subtype of the old one. If the result is cast further on, the cast becomes redundant but stays valid.

For the live changes I move the body of the `apply` block into two functions, `updateNextPlay` and `updateEndCredits`, and let `invoke` call both. This leaves one definition of what switching autoplay off means, used for new and live providers alike. The other obvious route is to call `invoke` again with different constructor arguments. That would load the session again and return a second provider, while the player would still hold the first one with its countdown running.

Both functions go into a companion object and take the provider and the new value as parameters. As instance methods they would force the caller to create an `OnlineMediaProviderCoroutine`, with its helper, client id and account flags, just to flip one boolean. They would also raise the question of whether the constructor value or the argument wins. Neither function needs the helper, and neither does any loading, so they are ordinary functions and not suspending ones. A settings handler can call them directly.

I keep the two settings apart on purpose. Assigning `endCredits` creates a new end-credits provider each time, and I do not know whether replacing it during playback discards state that the old one has gathered. With a single combined function, every autoplay toggle would replace that object as well. With two functions, an autoplay change leaves `endCredits` alone, and an end-credits change leaves `nextPlay` alone.

Take a live provider whose countdown is running, and a viewer who turns autoplay off. Under the present lines, the only way to apply false is to build another provider, so the live one keeps `enabled` at true and its countdown goes on. Under the new lines, `updateNextPlay(mediaProvider, false)` sets `enabled` to false, sees `isRunning()` return true and calls `cancel()`. For a fresh build with `isNextAutoplay` true and `endCreditsTime` null, both versions set `enabled` to true, skip the cancel and create the end-credits provider with null.

Some edges deserve care. Switching autoplay back on only sets `enabled`; it does not bring back a countdown that was cancelled, and I say so in the documentation comment so that nobody expects it. A null end-credits time is still passed through unchanged, as it is now. The order inside `invoke` also stays the same, with next-play first and end credits second. Because `cancel()` acts on something driven by an animator, the live calls probably belong on the main thread, and whoever connects the settings handler has to check that.

A test should pin down four cases on `updateNextPlay`: off with a running countdown cancels once, off with an idle one does not cancel, on with a running one does not cancel, and `enabled` matches the argument every time. Another should check that `updateNextPlay` leaves the `endCredits` instance untouched and that `updateEndCredits` replaces it without changing `nextPlay.enabled`. A last one should build a provider through `invoke` and confirm that it carries the constructor's autoplay choice and an end-credits provider, which guards the path that existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Builds a media provider for online playback from the stored session, user, profile and device
  * data. It also sets the ad flags, a product type, the next-play behaviour and the end-credits
- * timing.
+ * timing. The next-play behaviour and the end-credits timing can also be changed later, on a
+ * provider that is already in use.
  */
 package app.core
 
@@ -17,7 +18,14 @@
     private val endCreditsTime: Long?
     ) {
 
-    suspend operator fun invoke(): Any? {
+    /**
+     * Loads the session and builds a provider that starts with [isNextAutoplay] and
+     * [endCreditsTime]. Returns null when the session cannot be loaded.
+     *
+     * To change either setting on the returned provider, use [updateNextPlay] or
+     * [updateEndCredits] instead of building another one.
+     */
+    suspend operator fun invoke(): PrimaMediaProvider? {
         val sessionLoaded = try {
             helper.loadSession()
             true
@@ -67,15 +75,35 @@
             "https://gateway-api.example/json-rpc/",
             productType,
         )
-        mediaProvider.apply {
+        updateNextPlay(mediaProvider, isNextAutoplay)
+        updateEndCredits(mediaProvider, endCreditsTime)
+        return mediaProvider
+    }
+
+    companion object {
+
+        /**
+         * Switches next-play on or off on [mediaProvider], which may already be playing.
+         *
+         * Switching it back on does not restart a countdown that was cancelled earlier. The
+         * end-credits timing is left as it is.
+         */
+        fun updateNextPlay(mediaProvider: PrimaMediaProvider, isNextAutoplay: Boolean) {
+            val nextPlay = mediaProvider.nextPlay
             nextPlay.enabled = isNextAutoplay
             // Turning autoplay off also stops a countdown that is already running.
             if (!isNextAutoplay && nextPlay.countdownAnimator.isRunning()) {
                 nextPlay.cancel()
             }
+        }
+
+        /**
+         * Replaces the end-credits timing of [mediaProvider], which may already be playing. The
+         * next-play behaviour is left as it is.
+         */
+        fun updateEndCredits(mediaProvider: PrimaMediaProvider, endCreditsTime: Long?) {
             // endCreditsTime may be null and is passed through unchanged.
-            endCredits = PrimaEndCreditsProvider(endCreditsTime)
+            mediaProvider.endCredits = PrimaEndCreditsProvider(endCreditsTime)
         }
-        return mediaProvider
     }
 }
